When a SwitchableRenderer is built with a mode outside 0–2, it composes nothing and leaves no trace. A wrong mode just shows up as a blank area with nothing to explain it. That case should be reported once per mode, without flooding the log on every recomposition.

In invoke, modes 0, 1 and 2 each dispatch to a real composable. Every other value of mode goes to the default branch, which calls drawSnowAnimation, and that method has an empty body. Negative values land there too. So a caller that passes a wrong mode gets an empty region on screen and nothing else. The only caller I know of passes mode 2 from the rain animation path. Any new caller that gets the constant wrong would fail silently, and that is hard to trace back from the UI alone.

The natural spot for the report is the default branch itself, because only invoke knows this.mode. drawSnowAnimation does not get the mode as a parameter. I don't want to throw from the constructor or from invoke. That would turn a blank area into a crash and change behaviour callers may rely on. A warning through java.util.logging needs no new dependency, and the file already favours fully qualified names over imports, so I spell the types out the same way.

The catch is that invoke runs on every recomposition. A warning on every call would be noise. I keep a static concurrent set of modes already reported and log only when a mode is added to it for the first time. The set is safe if composition happens on more than one thread, and it grows by at most one entry per distinct bad mode. The message carries the mode plus index and size, so the bad call site can be identified. After the warning the default branch still calls drawSnowAnimation exactly as before, so what gets composed does not change.

For example, mode 2 with index 4 still goes straight to MusicUtils.RainAnimation and logs nothing. Mode 3 with index 4 and size 10 today composes nothing and says nothing. Afterwards the first invoke logs "SwitchableRenderer mode 3 has no renderer; composing nothing (index=4, size=10)", and later invokes with mode 3 stay silent. A test should check exactly one warning per distinct unsupported mode, including a negative one, and none for modes 0 to 2.

@@ -16,6 +16,11 @@
     public final Modifier modifier;
     public final int index;
     public final long size;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SwitchableRenderer.class.getName());
+    // Modes already warned about, so recomposition does not repeat the same warning.
+    private static final java.util.Set<Integer> REPORTED_MODES = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Takes index before size, while the other constructor takes size before index. Its fourth int
@@ -56,10 +61,19 @@
                 break;
             default:
                 ((Integer) obj2).intValue();
+                reportUnsupportedMode(this.mode, this.index, this.size);
                 drawSnowAnimation(this.modifier, this.index, this.size, composer, f0.b_2.D(439));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Warns once per mode that reaches the default branch, since it composes nothing.
+    private static void reportUnsupportedMode(int mode, int index, long size) {
+        if (REPORTED_MODES.add(mode)) {
+            LOG.warning("SwitchableRenderer mode " + mode + " has no renderer; composing nothing (index="
+                    + index + ", size=" + size + ")");
+        }
     }
 
     // Modes above 2 belong to another version: nothing here constructs them, and no snow composable
